The kennel store tests leave two behaviours unproven. Litter creation is only tried with a mixed litter of three females and two males, so nothing shows that a litter of one sex only gets the right young and still gets its treatment plan. The reminder test clears the same-day mark and turns reminders off in one step, so it never shows that the mark alone holds back a second reminder. The tests should cover a males-only litter, and should show that clearing the mark lets the next run post again.

The litter test saves a dam and a litter, calls createLitter with 3 females and 2 males, and reloads through a fresh store. It then walks the young, checking that each belongs to litter "m1" and counting the females, and expects 5 young of which 3 are female. That is the only split ever requested. A count that is mishandled at zero, for instance a loop that always adds at least one kit of each sex, would pass this test untouched. Litters of one sex do happen, so this is a real gap.

I want a second litter test that requests 0 females and 4 males. Under the present tests nothing is asserted for that input. With the new case, the reloaded farm must hold exactly 4 young, all tied to "m1", with 0 females, and the litter's birthDate must be the birth day. The treatment plan is probably drawn up per litter rather than per female, so I also expect it to be present: the procedures must not be empty, and each one must be for "m1", not done yet, and dated strictly after the birth day, the same rule the mixed test applies.

Both litter tests need the same walk over the young: check the litter id of every kit and count the females. Rather than copy that loop, I move it into a small static helper next to dam(), taking the farm and the expected litter id and returning the female count. The mixed test calls it with "m1" and still compares the result with 3, so the per-kit litter check stays. Only where it is written changes. I keep the deworming and vaccination flags in the mixed test only. Asking the males-only case for both kinds again would repeat that check without proving anything new about the sex split.

The reminder test is the other gap. After the first post, it cancels the shade and runs the receiver again, expecting nothing, which the comment credits to the one-a-day limit. It then writes an empty "przyp_dzien" and false for "przypominaj" in a single edit, runs again and expects nothing. The file's header claims the daily limit and the on/off switch are tested separately, but neither step shows that the day mark is what blocks a post. If the receiver stopped posting after the first run for any other reason, the test would stay green.

So I split that last step in two. First I clear only "przyp_dzien" and leave reminders on. A further run must then post exactly one notification. At that point nothing else has been cancelled, the shade held zero after the same-day run, and so the count is 1. Then I cancel the shade, clear the mark again, because the run just made probably set it anew, set "przypominaj" to false, and expect 0. This keeps the original final check. It now follows a state where posting is shown to be possible, so the 0 really comes from the switch.

Taking the numbers for the same day: today the sequence of counts is 1, 0, 0. With the change it becomes 1, 0, 1, 0. The third value is the new claim, and the fourth is the old switch check in its proper context. The comment above the old step said clearing the mark left only the switch to stop a post. That sentence moves to sit above the switch step, and the new step gets its own comment.

For edge cases in the new step, the cleared mark is an empty string, just as the existing test already writes. The receiver also arms the next alarm on each run, which the test already checks once and does not need to check again. I do not touch the first two calls or their assertions, and no existing check is dropped or loosened.

Finally, the header comment describes what the file covers, so it gets a sentence for the males-only litter. The sentence on the reminder preferences now says that clearing the mark alone lets a second reminder through, while switching reminders off stops it. No production code is involved. The new test uses only the store methods, records and fields the file already calls, plus isEmpty on the procedures list, in the way buyers.isEmpty is already used.

@@ -3,8 +3,10 @@
  * same application, as the app would after a restart. The tests cover saving and deleting records,
  * the value equality of records, litter creation with its young and treatment plan, and the
  * reminder receiver. Each test builds stores through store(). A later instance sees only what an
- * earlier one persisted. The reminder test also changes the store's preferences directly, so the
- * receiver's daily limit and its on/off switch can be tested separately.
+ * earlier one persisted. Litter creation is tried both with a mixed litter and with one of males
+ * only. The reminder test also changes the store's preferences directly, so the receiver's daily
+ * limit and its on/off switch can be tested separately: clearing the same-day mark alone lets a
+ * second reminder through, while switching reminders off stops it.
  */
 package app.breeding2;
 
@@ -45,6 +47,19 @@
      */
     private static AnimalRecord dam(String id) {
         return new AnimalRecord(id, "Bella", AnimalKind.PIES, true, "", "", "", "", "", "", "", "", true, true, "");
+    }
+
+    /**
+     * Counts the female young in the snapshot, checking on the way that every one of them belongs
+     * to the given litter.
+     */
+    private static int femalesIn(FarmData farm, String litterId) {
+        int females = 0;
+        for (Object o : farm.youngAnimals) {
+            assertEquals(litterId, ((Kit) o).litter);
+            if (((Kit) o).female) females++;
+        }
+        return females;
     }
 
     @Test
@@ -89,11 +104,7 @@
 
         FarmData farm = KennelStore.loadSnapshot(store());
         assertEquals(born.toString(), ((Litter) farm.litters.get(0)).birthDate);
-        int females = 0;
-        for (Object o : farm.youngAnimals) {
-            assertEquals("m1", ((Kit) o).litter);
-            if (((Kit) o).female) females++;
-        }
+        int females = femalesIn(farm, "m1");
         assertEquals(5, farm.youngAnimals.size());
         assertEquals(3, females);
         boolean deworming = false, vaccination = false;
@@ -106,6 +117,29 @@
             vaccination |= t.rodzaj == RecordType.SZCZEPIENIE;
         }
         assertTrue(deworming && vaccination);
+    }
+
+    @Test
+    public void createLitterWithOnlyMalesAddsNoFemales() {
+        KennelStore store = store();
+        store.saveAnimal(dam("a1"));
+        Litter litter = new Litter("m1", "a1", "", "2026-01-01", "", "A", "");
+        store.saveLitter(litter);
+        LocalDate born = LocalDate.of(2026, 3, 5);
+        // No females requested: all four young must be males of litter "m1", and the plan must
+        // still be drawn up, since treatments do not depend on the sex of the young.
+        store.createLitter(litter, born, 0, 4, KennelStore.loadSnapshot(store));
+
+        FarmData farm = KennelStore.loadSnapshot(store());
+        assertEquals(born.toString(), ((Litter) farm.litters.get(0)).birthDate);
+        assertEquals(0, femalesIn(farm, "m1"));
+        assertEquals(4, farm.youngAnimals.size());
+        assertTrue(!farm.procedures.isEmpty());
+        for (Object o : farm.procedures) {
+            TreatmentRecord t = (TreatmentRecord) o;
+            assertEquals("m1", t.miot);
+            assertTrue(!t.zrobiony && LocalDate.parse(t.date).isAfter(born));
+        }
     }
 
     @Test
@@ -133,8 +167,15 @@
         receiver.onReceive(app, new Intent());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        // Clearing "przyp_dzien" removes the same-day mark, so the only thing left to stop a post
-        // is "przypominaj" being false.
+        // Clearing "przyp_dzien" alone removes the same-day mark while reminders stay on, so a
+        // further run posts again; this shows the mark is what held back the second run.
+        store.prefs.edit().putString("przyp_dzien", "").apply();
+        receiver.onReceive(app, new Intent());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // With the mark cleared once more, the only thing left to stop a post is "przypominaj"
+        // being false.
+        manager.cancelAll();
         store.prefs.edit().putString("przyp_dzien", "").putBoolean("przypominaj", false).apply();
         receiver.onReceive(app, new Intent());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
